Every unallocated material allocation row is reported as an exception with id 0 and the entity "sca_matalloc", even when the cost accounting app is aca. Users cannot open the bill from the check result. Each exception should point to the bill it describes.

The check picks `entityId` from `param.getAppNum()`: "aca_matalloc" for aca and "sca_matalloc" otherwise. It queries that entity for rows with `allocstatus` "0" and builds one `ExceptionObj` per row. The object is always created as `new ExceptionObj(0L, "sca_matalloc")`. Only the description and the extra info identify the bill, and they do so by its number as text. An aca run therefore reports its bills against the wrong entity. No run carries a primary key, so the result view has nothing to open. The query only selects `billno` and the two names, so the id is not available in the loop.

The fix is small. I add `id` to `selectFields` so each row carries its primary key. In the loop I build the exception from that id and from `entityId`, the same variable that already chooses the queried entity. I keep the bill number in the description and in `setExtralInfo`, so the visible text stays exactly as it is. Looking the bill up again by `billno` would cost a second query per row, and `billno` need not be unique across orgs, so reading the id from the same query is simpler and safer.

Example: an aca run finds bill "MA-0001" with id 123456 and status "0". Today it gives `ExceptionObj(0, "sca_matalloc")` with description "单据编号：MA-0001 …". With the change it gives `ExceptionObj(123456, "aca_matalloc")` with the same description. An sca run keeps "sca_matalloc" as the entity and now also gets the real id instead of 0.

Edge cases: `id` is the platform primary key and always set on a queried row, so `getLong("id")` does not see null. The constructor already takes a long literal, so passing a long keeps the call shape. The existing check test refers to this item only by name and probably still passes. A focused test should pin down that an aca row yields the aca entity and the row's id, and that the description text stays the same.

@@ -36,7 +36,8 @@
         QFilter qfBizDate = new QFilter("bizdate", ">=", date);
         QFilter qfAllocStatus = new QFilter("allocstatus", "=", "0"); // 0:未分配
         QFilter qfAppNum= new QFilter("appnum", "=", param.getAppNum());
-        String selectFields = "billno,costcenter.name AS costcentername,costaccount.name AS costaccountname";
+        // id is read so that each exception can point at the bill it reports.
+        String selectFields = "id,billno,costcenter.name AS costcentername,costaccount.name AS costaccountname";
         DynamicObjectCollection matAlloc = QueryServiceHelper.query(entityId, selectFields,
                 new QFilter[]{orgFilter,qfBizDate,qfAllocStatus,qfAppNum});
 
@@ -44,7 +45,10 @@
         String tip = ResManager.loadKDString("单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 为未分配状态。",
                 "MatUseCollectionExeAlloc_0", "macc-sca-business", new Object[0]);
         for(DynamicObject mat : matAlloc){
-            exceObj = new ExceptionObj(0L, "sca_matalloc");
+            // Point the exception at the queried bill itself, in the entity it was read from,
+            // so that aca rows refer to aca_matalloc and sca rows refer to sca_matalloc.
+            long billId = mat.getLong("id");
+            exceObj = new ExceptionObj(billId, entityId);
             // The three values fill %1$s, %2$s and %3$s in that order; if a name is null,
             // String.format writes it as "null".
             exceObj.setDescription(String.format(tip, mat.getString("billno"),mat.getString("costcentername"),mat.getString("costaccountname")));
